Tests that follow a sale from one screen to another can only ask for whatever screen comes next. When a screen opens something else first, the test has to count and discard starts by hand, and a wrong count hands it the wrong intent without complaint. A test should be able to say which screen it is waiting for, receive that screen's intent even when others are opened before it, and fail with a message showing what was opened instead if it never appears. The one-minute limit covers the whole wait. Existing callers keep what they get today.

The present `next` polls `getNextStartedActivity()` on the activity's shadow, and while it gets null it idles the main looper by 100 ms and sleeps 50 ms, until a 60 second limit has passed. Whatever intent arrives first is returned. It never looks at where that intent goes, so the only failure it knows is that no start happened at all, reported as "opened no screen".

That is enough when a screen opens exactly one other, but it is awkward when it opens several. The sale detail test already has a bare `Screens.next(cart)` whose result goes nowhere, and it also hands a result of `next` straight to `buildActivity` for `PhSaleButtonPanelScreen`. The first call probably exists to step over a start the test does not care about. The number of such calls encodes an order that is written down nowhere, and if that order shifts, the button panel would be built from an intent meant for another screen. The resulting failure would probably surface far from its cause.

I want a second way to ask, taking the target class. I keep it apart from `next` under the name `nextTo`, because the two answer different questions: one returns the first start, the other looks for a particular one. Making `next` itself skip things would change what its callers receive, so its signature, its result and its failure text stay as they are. Checking the class only after a single `next` call would catch a wrong screen, but it would not spare the test from counting.

Both need the same polling, so I move that loop into a private helper, `startedBy`, which takes the moment at which to give up and returns null when nothing came. Passing the deadline rather than a duration matters for `nextTo`: it calls the helper repeatedly, and a fresh 60 seconds after every skipped start could stretch the wait well past a minute. With one deadline computed up front, the limit covers the whole search. The 60_000 itself becomes a constant, since two methods now rely on it. The helper keeps the condition order of the present loop, which asks for a start before it looks at the clock, so a start already queued is still delivered after the deadline.

To recognise the target I compare the intent's component with `new ComponentName(activity, screen)`. An explicit intent built from a context and a class in this app carries the same component. An implicit intent has a null component, and calling `equals` on the wanted name handles that without a special case; such an intent is simply passed over. Skipped intents are collected as they are, because their own text shows either the component or the action, which is what someone reading the failure needs.

Take a cart that starts `FirstScreen` and then `SecondScreen`, two made-up names. Today one `next(cart)` returns the `FirstScreen` intent, and a test that wants the second has to call it again. With the new lines `next(cart)` still returns `FirstScreen` first, while `nextTo(cart, SecondScreen.class)` sets that one aside and returns the `SecondScreen` intent at once. If the cart only ever starts `FirstScreen`, `nextTo` keeps polling until the minute is over and then fails, saying that the cart did not open `SecondScreen` and listing the `FirstScreen` intent.

One consequence deserves a sentence in the Javadoc: polling takes each start out of the queue, so whatever `nextTo` passes over is gone for later calls. A test that cares about an earlier screen has to ask for it first, or it waits the full minute for something already consumed. Putting skipped starts back would need the shadow's internals and would blur the order, so I prefer to document it.

A test of this helper should pin down three things: the wanted intent comes back when another start precedes it, an implicit intent ahead of it does no harm, and a plain `next` still returns the first start. The failure case costs a real minute because the loop follows the system clock, so I would check its message once by hand rather than keep it in the suite. I leave the existing tests alone; moving them over can happen where naming the screen makes them clearer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -26,6 +27,9 @@
 
 /** What a user leaving the app does to the screens a test opened. */
 public final class Screens {
+    /** How long a screen's background work may take until the screen a test waits for is started. */
+    private static final long NEXT_SCREEN_MILLIS = 60_000;
+
     private Screens() {
     }
 
@@ -54,6 +58,16 @@
         return activities;
     }
 
+    /** The next start the screen makes, or null if it makes none until the given time. */
+    private static Intent startedBy(Activity activity, long end) throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
     /**
      * Waits until the AsyncTasks that earlier tests left queued (an analytics grid's 5 s DelayAsyncTask) have run: the
      * serial executor is one queue for the whole JVM, and a screen's own tasks queue behind them.
@@ -66,15 +80,28 @@
 
     /** Lets the screen's background work finish and returns the screen it starts next. */
     public static Intent next(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        Intent next = startedBy(activity, System.currentTimeMillis() + NEXT_SCREEN_MILLIS);
         if (next == null)
             throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
         return next;
+    }
+
+    /**
+     * Lets the screen's background work finish and returns its start of the given screen, passing
+     * over whatever it starts before that. Starts passed over are gone for later calls.
+     */
+    public static Intent nextTo(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + NEXT_SCREEN_MILLIS;
+        ComponentName wanted = new ComponentName(activity, screen);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next;
+        while ((next = startedBy(activity, end)) != null) {
+            if (wanted.equals(next.getComponent()))
+                return next;
+            passedOver.add(next);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not open "
+                + screen.getSimpleName() + ", it opened " + passedOver);
     }
 
     /**
